Setting the summary color to white has no effect: the row keeps showing its theme color. White is the same int value as the marker that means "no custom color", so the chosen color is mistaken for a reset. Any color, white included, should be applied when it is set. Only an explicit reset should bring back the theme color.

Today the preference decides whether to use a custom color by comparing the stored value with -1. `customTitleColor` and `customSummaryColor` both start as `Color.WHITE`, and the comment on the summary field says outright that this equals -1. In `onBindView`, `nextSummaryColor` is `summaryColor` whenever `customSummaryColor == -1`, and `customSummaryColor` otherwise. `setSummaryColor` stores whatever int it is given, and `resetSummaryColor` stores -1. So one number carries two meanings: the color white, and "nothing chosen".

Take a summary whose recorded theme color is some gray. `setSummaryColor(Color.RED)` stores 0xFFFF0000, which is not -1, so red is shown. `setSummaryColor(Color.WHITE)` stores 0xFFFFFFFF, which is -1, so `onBindView` falls back to the gray and the call silently does nothing. The same holds for the title field, which has no setter but follows the same rule. A white summary is a plausible choice on a dark theme, so this is a real gap and not just a theoretical one.

I want to separate "is a custom color set" from "which color". I could pick a different sentinel, such as 0 (transparent), but that only moves the collision to another color that someone could legitimately want. A boxed Integer with null would also work, but the file deals in plain ints everywhere. So I add a boolean per color, `hasCustomTitleColor` and `hasCustomSummaryColor`, both starting false. `onBindView` chooses the custom color only when its flag is set. `setSummaryColor` stores the color and sets the flag, and `resetSummaryColor` clears the flag. The initial `Color.WHITE` values stay as harmless placeholders. The comment that says -1 means no custom color and the example comment in `onBindView` become false, so both get rewritten.

Callers only change where they relied on the collision. The nickname task calls `resetSummaryColor`, which still restores the recorded theme color through the flag. The click listener probably sets a specific, non-white color, and that is applied exactly as before. The one visible difference is that `setSummaryColor(-1)`, that is `setSummaryColor(Color.WHITE)`, now paints the summary white instead of acting like a reset. That is the point of the fix, and a reset remains available by name. `onCreateView` still records theme colors the same way and is left alone.

A test should bind the preference after `setSummaryColor(Color.WHITE)` and expect the summary text color to be white. After `resetSummaryColor` and a rebind, it should expect the recorded `summaryColor` again. It should also confirm that a non-white color such as red is applied unchanged. Finally, a freshly created preference with no calls should bind with its recorded theme colors, since both flags start false.

@@ -16,13 +16,12 @@
 public class ColorfulPreference extends Preference {
     private int titleColor = Color.BLACK;
     private int summaryColor = Color.BLACK;
-    // -1 means no custom color is set
+    // A custom color applies only while its flag is set, so every int, white included, is a
+    // valid custom color.
     private int customTitleColor = Color.WHITE;
-    /**
-     * Color.WHITE equals -1 as an int, so this field and the title field above both start with no
-     * custom color.
-     */
+    private boolean hasCustomTitleColor = false;
     private int customSummaryColor = Color.WHITE;
+    private boolean hasCustomSummaryColor = false;
     private View view;
     private TextView titleView, summaryView;
 
@@ -58,22 +57,23 @@
         titleView = (TextView) view.findViewById(android.R.id.title);
         summaryView = (TextView) view.findViewById(android.R.id.summary);
 
-        // For example, with customTitleColor at -1 the recorded titleColor is used; any other
-        // value is applied as given.
-        int nextTitleColor = (customTitleColor == -1) ? titleColor : customTitleColor;
+        // Without a custom color the recorded titleColor is used; a custom color, white
+        // included, is applied as given.
+        int nextTitleColor = hasCustomTitleColor ? customTitleColor : titleColor;
         titleView.setTextColor(nextTitleColor);
 
-        int nextSummaryColor = (customSummaryColor == -1) ? summaryColor : customSummaryColor;
+        int nextSummaryColor = hasCustomSummaryColor ? customSummaryColor : summaryColor;
         summaryView.setTextColor(nextSummaryColor);
     }
     
     public void setSummaryColor(int color){
         customSummaryColor = color;
+        hasCustomSummaryColor = true;
         notifyChanged();
     }
     
     public void resetSummaryColor(){
-        customSummaryColor = -1;
+        hasCustomSummaryColor = false;
         notifyChanged();
     }
 }
